When a stored public profile has one malformed field, the whole profile is thrown away. For example, an image version that is not a number makes the object come back as a blank "user" with empty photo and zero counts, even though the nickname, photo path and counts in the same JSON were fine. Conversation and message views would then show the wrong name and a missing photo. Each field should fall back to its own default on its own, so that one bad value never erases the good ones. Well-formed and absent-key input must behave exactly as today.

The JSONObject constructor reads eight fields inside a single try block. For each key it checks isNull, then calls getString, or getInt for the version, and otherwise assigns a default. The catch for JSONException sits around all eight reads. When it fires, it resets every field to "user", "", "", the "0" counts and version 1. That includes fields that were already read correctly.

The file header promises that the constructor "fills each field separately, so absent keys get defaults one at a time". That holds for absent keys and JSON nulls, because isNull covers both. It does not hold for a value that is present but cannot be converted. One such value discards the whole object.

The clearest trigger is profileimageversion. getInt accepts numbers and numeric strings, but a value like "x" or "" makes it throw. The same would happen with getString on a non-string count, if the org.json on the classpath is the strict one that refuses to coerce. The Android implementation probably coerces any non-null value to its string form, so on the device the version is the realistic trigger.

It matters because the profile comes straight from the "userspublic" object in the sign-in and stand-alone data paths. The result feeds the nickname shown in conversation rows and the storage path built from photoUrl. A blank nickname plus an empty storage child is a visibly broken profile, caused by a field that only versions the image cache.

I want every field read in isolation. I will add two private static helpers. readString takes the object, a key and a fallback, and returns the fallback when isNull is true or getString throws. readInt does the same with getInt. The constructor then becomes eight plain assignments, each passing its own default. The catch that wiped everything disappears with the try. I will move the defaults into private constants next to the fields, so each literal is written once. The values stay as they are: "user", "", "", "0" for the four counts, and 1 for the version.

The existing structure suggests another route: wrapping each if/else pair in its own try/catch. That keeps the shape, but it turns sixty lines into some eighty lines of near-identical blocks. The same key string and default would be written twice in each block, which is exactly how a copy-paste slip would creep in. optString and optInt are also tempting. But they treat a JSON null differently from isNull: optString can return the text "null" on some org.json versions. They also hide the read behind a second lookup rule. The helpers keep getString and getInt, with the same coercions callers get today, and change only what happens after a failure.

Absent keys and JSON nulls still go through isNull first, so they still get the defaults, including version 1 rather than 0. A numeric string version such as "3" still reads as 3 through getInt. A JSON number in a count field still comes back as its string form where getString coerces. A null jsonObject still throws a NullPointerException from isNull, as it does today, because the helpers do not guard against that and should not. The constructor also still never throws JSONException, so SignInActivity and CreateUserDataStandAlone, which build profiles from the "userspublic" object, need no change.

Take one example with bad input: {"nickname":"cook42","photoUrl":"users/cook42.jpg","nbRecipesCreated":"4","profileimageversion":"x"}. Today the first three reads succeed and getInt then throws. The catch gives nickname "user", photoUrl "", description "", all four counts "0" and version 1. With the helpers it gives nickname "cook42", photoUrl "users/cook42.jpg", description "", nbRecipesCreated "4", the other three counts "0", and version 1. Only the bad field falls back.

Take a second example with good input: {"nickname":"cook42","profileimageversion":2}. It gives the same result before and after: nickname "cook42", photoUrl and description "", all counts "0", version 2. This is the case that must not move.

The String constructor's javadoc says problems with individual fields are handled by the delegated constructor. That stays true, but I will sharpen it to say they are handled field by field. The file header needs rewording too. It currently says "absent keys get defaults one at a time". It should say that an absent, null or unreadable value takes only its own field's default, and that the other fields keep what was read. The old comment about the version defaulting to 1 moves onto the new assignment and mentions the unreadable case as well.

toJSON, the no-arg constructor and the eight-argument constructor stay as they are. ThisApp builds an empty profile and calls toString on it, and CreateUserActivity uses the full constructor, so their output must not move. The keys written and read are the same strings as before, so nothing stored on the server changes shape.

JSONException is still needed: toJSON declares it, and the helpers catch it. The existing import therefore stays, and nothing new has to be imported. Because the helpers are private and static, no caller sees a new name, and the public fields keep their names and types.

A test should build a JSONObject with good nickname, photoUrl and count values and a version of "x". It should assert that the good values survive and the version is 1. It should repeat this with a bad value in a string field, where the library in use rejects it. It should check that an empty JSONObject still yields "user", "", "", "0" and 1. It should check that explicit JSON nulls yield the same. It should check that a version of "3" reads as 3. And it should check that a complete, well-formed object round-trips through toJSON and back to the same field values.

@@ -1,7 +1,8 @@
 /*
  * Public profile summary of a user: nickname, photo URL, description, four recipe counts kept as
- * strings and an integer image version. The JSONObject constructor fills each field separately, so
- * absent keys get defaults one at a time, and it never throws. toJSON writes the same keys back.
+ * strings and an integer image version. The JSONObject constructor reads each field on its own, so
+ * an absent, null or unreadable value takes only that field's default while the other fields keep
+ * what was read, and it never throws for field content. toJSON writes the same keys back.
  */
 package com.elvivex.veganizeit.model;
 
@@ -18,12 +19,18 @@
     public String nbRecipesLovedByOthers;
     public int profileimageversion;
 
+    private static final String DEFAULT_NICKNAME = "user";
+    private static final String DEFAULT_PHOTO_URL = "";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_COUNT = "0";
+    private static final int DEFAULT_PROFILE_IMAGE_VERSION = 1;
+
     public UserProfile() {
     }
 
     /**
      * Only text that is not a JSON object throws here; problems with individual fields are handled
-     * by the delegated constructor.
+     * field by field in the delegated constructor.
      */
     public UserProfile(String json)throws JSONException{
         this(new JSONObject(json));
@@ -41,67 +48,46 @@
     }
 
     public UserProfile(JSONObject jsonObject) {
+        // Each field is read on its own: an absent, null or unreadable value takes that field's
+        // default and leaves the fields already read untouched.
+        this.nickname = readString(jsonObject, "nickname", DEFAULT_NICKNAME);
+        this.photoUrl = readString(jsonObject, "photoUrl", DEFAULT_PHOTO_URL);
+        this.description = readString(jsonObject, "description", DEFAULT_DESCRIPTION);
+        this.nbRecipesCreated = readString(jsonObject, "nbRecipesCreated", DEFAULT_COUNT);
+        this.nbRecipesCooked = readString(jsonObject, "nbRecipesCooked", DEFAULT_COUNT);
+        this.nbRecipesFavorites = readString(jsonObject, "nbRecipesFavorites", DEFAULT_COUNT);
+        this.nbRecipesLovedByOthers = readString(jsonObject, "nbRecipesLovedByOthers", DEFAULT_COUNT);
+        // When absent or unreadable, the image version defaults to 1, not 0.
+        this.profileimageversion = readInt(jsonObject, "profileimageversion", DEFAULT_PROFILE_IMAGE_VERSION);
+    }
+
+    /**
+     * isNull is true both for an absent key and for a JSON null value, so either case takes the
+     * fallback instead of reaching getString; a value getString rejects takes it too.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            // isNull is true both for an absent key and for a JSON null value, so either case
-            // takes the default instead of reaching getString.
-            if (!jsonObject.isNull("nickname")){
-                this.nickname = jsonObject.getString("nickname");
-            }
-            else{
-                this.nickname = "user";
-            }
-            if (!jsonObject.isNull("photoUrl")){
-                this.photoUrl = jsonObject.getString("photoUrl");
-            }
-            else{
-                this.photoUrl = "";
-            }
-            if (!jsonObject.isNull("description")) {
-                this.description = jsonObject.getString("description");
-            }
-            else{
-                this.description = "";
-            }
-            if (!jsonObject.isNull("nbRecipesCreated")) {
-                this.nbRecipesCreated = jsonObject.getString("nbRecipesCreated");
-            }
-            else{
-                this.nbRecipesCreated = "0";
-            }
-            if (!jsonObject.isNull("nbRecipesCooked")) {
-                this.nbRecipesCooked = jsonObject.getString("nbRecipesCooked");
-            }
-            else{
-                this.nbRecipesCooked = "0";
-            }
-            if (!jsonObject.isNull("nbRecipesFavorites")) {
-                this.nbRecipesFavorites = jsonObject.getString("nbRecipesFavorites");
-            }
-            else{
-                this.nbRecipesFavorites = "0";
-            }
-            if (!jsonObject.isNull("nbRecipesLovedByOthers")) {
-                this.nbRecipesLovedByOthers = jsonObject.getString("nbRecipesLovedByOthers");
-            }
-            else{
-                this.nbRecipesLovedByOthers = "0";
-            }
-            // When absent, the image version defaults to 1, not 0.
-            if (!jsonObject.isNull("profileimageversion")) {
-                this.profileimageversion = jsonObject.getInt("profileimageversion");
-            }
-            else{
-                this.profileimageversion = 1;
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            this.nickname = "user";
-            this.photoUrl = "";
-            this.description = "";
-            this.nbRecipesCreated = "0";
-            this.nbRecipesCooked = "0";
-            this.nbRecipesFavorites = "0";
-            this.nbRecipesLovedByOthers = "0";
-            this.profileimageversion = 1;
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readString, with getInt: numbers and numeric strings are read, anything else
+     * takes the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
